A gallery category only shows its review snippets when at least two of its images share a caption. If every image in the category has its own caption, the snippets are silently left out, even though the category has reviews and plenty of images. Well-captioned categories therefore lose content that poorly captioned ones keep. Such a category should show its snippets once, right after its second image. Categories that already show snippets must keep them exactly where they are today, and a category with only one image should still show none.

The images of a category are grouped by `imageCaptionText`, and `injectSnippet` is called once for each caption group. It returns the assets unchanged when the category is already in `snippetsCategoriesShown`, when `assets.size < 2`, or when `category.snippets` is null or empty. The size check looks at one caption group, not at the category. A category can therefore hold many images and have reviews, and still never pass the check, because each of its groups contains a single image.

Take a category with snippets and images a, b and c, captioned "Pool", "Bar" and "Lobby". Grouping gives [a], [b] and [c]. At present each call fails on `assets.size < 2`, so all three groups come back as they were and the snippets appear nowhere. With the new rule the groups become [a], [b, S] and [c], where S is the `CategorySnippets` entry. The reader sees two images and then the reviews, which matches what a shared caption already gives: [a, b] becomes [a, b, S].

The simplest fix would be to drop the size check, but that changes galleries that work today. With groups [a] and [b, c, d], the first call would accept [a] and produce [a, S], and the second group would then be skipped because the category is already marked. Today the snippets land in the second group, as [b, c, S, d], and that has to stay. So a single-image group may only take the snippets when no group of the category has two images, and this cannot be decided from one group's assets alone.

For that reason I build the caption groups first, as `captionGroups`, and compute `hasOnlySingleImageGroups` once per category. Each group then gets a `canHoldSnippets` value: it is true when the group has at least two images, or when all groups have one image and this is the group at index 1. When every group has one image, the group at index 1 holds exactly the category's second image, because `groupBy` keeps captions in order of first appearance. In the mixed example `hasOnlySingleImageGroups` is false, so [a] is still passed over and [b, c, d] is still chosen.

`injectSnippet` takes `canHoldSnippets` in place of its own size check. I prefer this to passing it the whole group list, because the function keeps its narrow job of placing an entry in one list, and the choice of group stays where the groups are known. The other two conditions remain as they are, so a category that is already marked, or that has no snippets, still gets its assets back untouched. The function is private, so the extra parameter affects no caller outside the class, and the constructor call used by the dependency injection module and the test keeps its four arguments.

The single-image category needs no special case. It has one group, at index 0, so `groupIndex == 1` never holds and the size test fails as well. Two images with different captions are the smallest case that changes: [a] and [b] become [a] and [b, S]. The caption id passed along still comes from the first image of the group that receives the snippets, so here it is b's `imageCaptionId`.

`injectSnippet` can now add the entry to a list with one asset, so its comments have to cover that. The tail is only appended when `assets.size > 2`, so a single asset never reaches `subList`, and the entry simply ends the list. The screen that draws these groups probably treats `CategorySnippets` as one more item, but I should check that it does not assume two images before it within the same group.

A test should pin down the three distinct captions, with the snippets at the end of the second group and in no other group. It should also cover the mixed case of [a] followed by [b, c, d], to prove that the placement there does not move, and a one-image category that has reviews but shows no snippets. An existing test may expect no snippets for single-image groups, and if so, its expectation has to change along with this behaviour.

@@ -102,19 +102,31 @@
             }
 
             category?.let { cat ->
+                // groupBy keeps captions in order of first appearance; for example, captions A, B, A
+                // give groups A (2 images) and B (1 image).
+                val captionGroups = categoryImages.value.groupBy { it.imageCaptionText }.toList()
+                val hasOnlySingleImageGroups = captionGroups.all { it.second.size == 1 }
                 val groupedAssets: List<RefreshedVerticalGallery.GroupedAssets> =
-                    categoryImages.value
-                        .groupBy { it.imageCaptionText }
-                        .toList().map { groupedAsset ->
+                    captionGroups
+                        .mapIndexed { groupIndex, groupedAsset ->
                             val soldOutGroupedAssetsList: List<RefreshedVerticalGallery.Asset> =
                                 groupedAsset.second.map { soldOutAsset -> mapToAsset(soldOutAsset) }
                             // A group is flagged as sold out when any of its images is a sold-out
                             // room.
                             val soldOut: Boolean = groupedAsset.second.any { it.type is PropertyGalleryImage.Type.SoldOutRoom }
-                            // groupBy keeps captions in order of first appearance; for example,
-                            // captions A, B, A give groups A (2 images) and B (1 image). The
-                            // snippet's caption id is taken from the group's first image.
-                            val assetWithSnippet = injectSnippet(soldOutGroupedAssetsList, categoriesWithSnippetsDisplayed, categoryImages.key, groupedAsset.second.firstOrNull()?.imageCaptionId)
+                            // Snippets follow two images of the same caption. When every caption
+                            // has a single image, they follow the category's second image, which
+                            // is the only one in the second group.
+                            val canHoldSnippets: Boolean = groupedAsset.second.size >= 2 ||
+                                (hasOnlySingleImageGroups && groupIndex == 1)
+                            // The snippet's caption id is taken from the group's first image.
+                            val assetWithSnippet = injectSnippet(
+                                soldOutGroupedAssetsList,
+                                categoriesWithSnippetsDisplayed,
+                                categoryImages.key,
+                                canHoldSnippets,
+                                groupedAsset.second.firstOrNull()?.imageCaptionId
+                            )
 
                             RefreshedVerticalGallery.GroupedAssets(
                                 caption = groupedAsset.first,
@@ -143,17 +155,18 @@
     }
 
     /**
-     * Inserts a CategorySnippets entry at index 2, after the first two assets. For example, [a, b,
-     * c, d] becomes [a, b, S, c, d] and [a, b] becomes [a, b, S]. The list is returned unchanged
-     * if the category already got snippets in this call, the group has fewer than two assets, or
-     * the category has no snippets.
+     * Inserts a CategorySnippets entry at index 2, after the first two assets, or at the end of a
+     * group with a single asset. For example, [a, b, c, d] becomes [a, b, S, c, d], [a, b] becomes
+     * [a, b, S] and [a] becomes [a, S]. The list is returned unchanged if the category already got
+     * snippets in this call, canHoldSnippets is false, or the category has no snippets.
      */
     private fun injectSnippet(assets: List<RefreshedVerticalGallery.Asset>,
                               snippetsCategoriesShown: MutableSet<String>,
                               category: PropertyGalleryImage.Category,
+                              canHoldSnippets: Boolean,
                               imageCaptionId: String?): List<RefreshedVerticalGallery.Asset> {
         if (snippetsCategoriesShown.contains(category.name)
-            || assets.size < 2
+            || !canHoldSnippets
             || category.snippets.isNullOrEmpty()) {
             return assets
         }
@@ -177,7 +190,7 @@
                 imageCaptionId = imageCaptionId,
             ))
 
-        // The tail is appended only when it exists; with exactly two assets, the snippet entry
+        // The tail is appended only when it exists; with one or two assets, the snippet entry
         // ends the list.
         if (assets.size > 2) {
             return newAssets.plus(assets.subList(2, assets.size))
